Comments in the stub backend can only ever grow. There is no way to delete a comment, so the app's delete flow has nothing to talk to in tests, and a wrongly posted comment stays for the whole run. Replies are also accepted when their parent does not exist or belongs to another article, which leaves orphaned threads. The stub should let an author delete their own comment. The comment's replies should go with it, and the article's comment count should drop by the number removed. A reply whose parent is missing or belongs to another article should be refused.

The comment handling in `Today` is write-only. `newComment` appends a record to the "comment" collection and then walks "user-news-article-content" to add one to `comments_count` on every record of the same article. `news` returns the article's comments as a flat list and sets `comments_count` from their number. No handler removes anything. A test that covers the app's "delete my comment" action therefore has no backend to call, and the counts in the article records can only go up.

The second gap sits in the same method. When `parentId` is given, the stub copies it into `parent_id`, sets `level` to 2 and stores the comment. It never checks that a comment with that id exists, or that the parent belongs to the same `entity_id`. A reply can point at comment 99 when there is none, or at a comment under a different article. That is more than cosmetic once deletion exists. Deleting a thread means following `parent_id` links, and a reply hung on a missing or foreign parent would either survive every deletion or be dropped with an unrelated article's thread.

Both changes serve one purpose: comment threads that can be created and removed consistently. I want three things. A new handler for "DELETE comment" is registered next to "POST comment". The parent check goes into `newComment`. The count bookkeeping moves into one place that both directions can use.

For routing I follow the shape `payEvent` already relies on. It reads `req.id` and looks the record up with `Store.byId(store.collection(...), req.id)`, so the dispatcher in `Rest` probably passes the trailing id of the path that way for any method keyed as "METHOD resource". The delete handler uses exactly that call. A missing id or unknown comment gives `rest.error(404, "Not found")`, the same text `payEvent` uses. A comment written by another user gives a 403 with its own message. A stub that lets anyone delete anything would hide bugs where the app offers deletion on foreign comments.

Cascading is the interesting part. Replies can only nest through `parent_id`. Today's level is always 2 for a reply, but nothing stops a reply to a reply, so I don't want to assume one level. I collect the ids to remove in a set. It starts with the target, and I keep sweeping the collection while some comment whose `parent_id` is in the set can still be added. That is a simple fixed-point loop over a small test collection. It terminates because the set only grows and is bounded by the collection size. Then I remove the collected comments, iterating the `JsonArray` backwards so indices stay valid, and count how many went.

`parent_id` needs care. `newComment` writes it with `addProperty("parent_id", null)` for top-level comments, which Gson stores as `JsonNull`, and seeded comments may lack the key altogether. The loop therefore treats a missing key and `JsonNull` alike as "no parent" before calling `getAsInt`.

For the counts, I take the loop that `newComment` runs over "user-news-article-content" and turn it into a helper that shifts `comments_count` by a delta on every record of one article. `newComment` calls it with 1. The delete handler calls it with minus the number removed. I clamp at zero. Seed data whose `comments_count` was already lower than the stored comments should not go negative in a stub, and for the +1 path the clamp never bites while counts are non-negative. The helper touches the store, so it is only called inside the existing `synchronized (store)` blocks, the same as the loop it replaces. `news` needs no change because it recomputes `comments_count` from the comments it finds, and after deletion it simply finds fewer.

For the parent check I cannot reuse `Store.byId` with `parentId`. I only know it accepts whatever `req.id` is, and `parentId` comes from `req.str` as a string parsed elsewhere with `Integer.valueOf`. So I add a small private lookup that compares `getAsInt()` on "id" with the parsed parent id. `newComment` parses `entityId` once into a local, looks up the parent, and returns `rest.error(404, "Parent comment not found")` when the parent is absent or its `entity_id` differs. This happens before the comment is added or any count moves. A rejected reply therefore leaves no trace. Top-level comments and the empty-content 400 behave as before, and the stored fields keep their names and types.

The response of the delete handler follows the file's habit of wrapping a single object with `Rest.list`, as `payEvent` does with its message. It carries the deleted comment's `id` and a `deleted` count. The count is handy for assertions, and the app most likely only checks for success.

Here is an example under the present lines. Article 7 has a record with `comments_count` 0, and there are no comments. A POST with `entityId` 7, `parentId` 99 and some content stores a comment with `parent_id` 99 and `level` 2, and the count becomes 1. With the new lines the same request answers 404 "Parent comment not found", nothing is stored, and the count stays 0.

A deletion example uses the new lines only, since today there is no route. The caller owns comment 3 on article 7. Comments 4 and 5 reply to 3, comment 6 replies to 4, and the count is 4. DELETE comment 3 collects {3, 4, 5, 6} on the first sweep, and the second sweep adds nothing. It removes all four, moves the count to 0, and answers with id 3 and deleted 4. The same request from another user gets 403 and changes nothing. A request for comment 42, which does not exist, gets 404.

Tests should pin down a few things. A reply to a missing parent is rejected, and so is a reply to a parent on another article. Deleting a top-level comment removes nested replies at more than one depth and lowers `comments_count` in `news` accordingly. Deleting someone else's comment is refused without side effects. Posting a comment after a deletion still works. `store.nextId` probably derives the next id from the collection, so a reused id would be worth asserting against if it ever shows up.

I also reword the javadoc of `newComment` so that it states the parent requirement, and I document the new handler's ownership rule and cascade. The other handlers, `notifications` and `payEvent`, keep their behaviour and messages.

@@ -20,6 +20,7 @@
         handlers.put("GET user-notification-content", this::notifications);
         handlers.put("GET user-news-article-content", this::news);
         handlers.put("POST comment", this::newComment);
+        handlers.put("DELETE comment", this::deleteComment);
         handlers.put("GET user-event-content-pay", this::payEvent);
     }
 
@@ -54,6 +55,17 @@
         } catch (RuntimeException e) {
             return fallback;
         }
+    }
+
+    /** The stored comment with that id, or null. */
+    private static JsonObject commentById(JsonArray comments, int id) {
+        for (JsonElement e : comments) {
+            JsonObject comment = e.getAsJsonObject();
+            if (comment.get("id").getAsInt() == id) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +101,10 @@
         return rest.ok(req, items);
     }
 
-    /** A comment (a reply when parentId is given) by the caller, kept under "comment" and counted on its article. */
+    /**
+     * A comment (a reply when parentId is given) by the caller, kept under "comment" and counted on its article; a
+     * reply must name an existing comment of the same article.
+     */
     private MockResponse newComment(Rest.Req req) {
         String content = req.str("content");
         String entityId = req.str("entityId");
@@ -101,8 +116,15 @@
         synchronized (store) {
             JsonArray comments = store.collection("comment");
             String parentId = req.str("parentId");
+            int entity = Integer.parseInt(entityId);
+            if (parentId != null) {
+                JsonObject parent = commentById(comments, Integer.parseInt(parentId));
+                if (parent == null || parent.get("entity_id").getAsInt() != entity) {
+                    return rest.error(404, "Parent comment not found");
+                }
+            }
             comment.addProperty("id", store.nextId(comments));
-            comment.addProperty("entity_id", Integer.parseInt(entityId));
+            comment.addProperty("entity_id", entity);
             comment.addProperty("user_id", req.userId());
             comment.addProperty("level", parentId == null ? 1 : 2);
             comment.addProperty("parent_id", parentId == null ? null : Integer.valueOf(parentId));
@@ -110,14 +132,62 @@
             comment.addProperty("content", content);
             comment.addProperty("created_at", System.currentTimeMillis() / 1000);
             comments.add(comment);
-            for (JsonElement e : store.collection("user-news-article-content")) {
-                JsonObject article = e.getAsJsonObject().getAsJsonObject("newsArticle");
-                if (article != null && article.get("id").getAsInt() == comment.get("entity_id").getAsInt()) {
-                    article.addProperty("comments_count", article.get("comments_count").getAsInt() + 1);
-                }
-            }
+            countComments(entity, 1);
         }
         return rest.ok(req, Rest.list(comment));
+    }
+
+    /**
+     * Deletes the caller's comment together with all replies below it (any author's) and takes them off the
+     * article's count; only the author may delete.
+     */
+    private MockResponse deleteComment(Rest.Req req) {
+        synchronized (store) {
+            JsonArray comments = store.collection("comment");
+            JsonObject comment = req.id == null ? null : Store.byId(comments, req.id);
+            if (comment == null) {
+                return rest.error(404, "Not found");
+            }
+            if (comment.get("user_id").getAsInt() != req.userId()) {
+                return rest.error(403, "Not your comment");
+            }
+            java.util.Set<Integer> doomed = new java.util.HashSet<>();
+            doomed.add(comment.get("id").getAsInt());
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (JsonElement e : comments) {
+                    JsonObject other = e.getAsJsonObject();
+                    JsonElement parent = other.get("parent_id");
+                    if (parent != null && !parent.isJsonNull() && doomed.contains(parent.getAsInt())
+                            && doomed.add(other.get("id").getAsInt())) {
+                        grew = true;
+                    }
+                }
+            }
+            int removed = 0;
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                if (doomed.contains(comments.get(i).getAsJsonObject().get("id").getAsInt())) {
+                    comments.remove(i);
+                    removed++;
+                }
+            }
+            countComments(comment.get("entity_id").getAsInt(), -removed);
+            JsonObject result = new JsonObject();
+            result.addProperty("id", comment.get("id").getAsInt());
+            result.addProperty("deleted", removed);
+            return rest.ok(req, Rest.list(result));
+        }
+    }
+
+    /** Moves comments_count of every record of the article by delta, never below zero; call holding the store. */
+    private void countComments(int articleId, int delta) {
+        for (JsonElement e : store.collection("user-news-article-content")) {
+            JsonObject article = e.getAsJsonObject().getAsJsonObject("newsArticle");
+            if (article != null && article.get("id").getAsInt() == articleId) {
+                article.addProperty("comments_count", Math.max(0, article.get("comments_count").getAsInt() + delta));
+            }
+        }
     }
 
     /** Buys the caller's event for its cost_points: once, while tickets are left and the points cover it. */
